DataOutput is meant to be handed a different stream for each use, but switching streams is unsafe. When a new stream is set, the previous one is simply dropped. It is never flushed or closed, so bytes still sitting in a buffered stream are lost and the file handle leaks. close() also keeps pointing at the stream it just closed, so a later close or stream switch closes it a second time.

The object should own the stream it is given. Moving to another stream should finish the old one properly. Once a stream is closed, it should not be touched again.

Right now setOutput just overwrites the field and zeroes bytesWritten. Whatever stream was set before is forgotten. close() closes the current stream but leaves the field pointing at it. So close() clearly treats the stream as belonging to this object, but setOutput does not. A stream that is replaced without an explicit close() in between is never closed, and nothing flushes it either.

That matters because the program hands this class buffered streams. Database wraps a FileOutputStream in an 8 KB BufferedOutputStream. Suppose 100 bytes are written to such a stream A and then setOutput(B) is called before close(). Today those 100 bytes stay in A's buffer forever: the destination file is left short and the descriptor stays open until garbage collection. With the change, setOutput(B) closes A first, which flushes the 100 bytes and releases the file. B then becomes current, with bytesWritten back at 0.

The second half of the problem is the stale reference after close(). Database calls close() on its normal path and again inside a cleanup try/catch, and it keeps one DataOutput across saves. Today every close() closes the same stream again, and a later setOutput would also have to decide whether to close a stream that is already dead. With the new setOutput that would be a double close. If the first close had failed, repeating it could throw again and make an unrelated stream switch fail. So close() needs to let go of the stream before closing it. The field becomes null, and a second close() finds nothing to do.

I considered only flushing the previous stream in setOutput, not closing it. That would keep the bytes but still leak the handle, and it would clash with close(), which already closes. Ownership is the simpler rule: the object closes whatever it was given, whether on close() or on replacement. Closing a BufferedOutputStream flushes it first, so one close call covers both the data and the handle.

Order matters when the old stream fails to close. If the previous stream were closed before the new one is stored and that close threw, the caller's freshly opened stream would never be recorded. A cleanup close() would then close nothing, and the new FileOutputStream would leak. So setOutput stores the new stream and resets bytesWritten first, and only then closes the previous one. If that close throws, the new stream is already current and the caller's cleanup still reaches it. close() follows the same pattern: it clears the field, then closes the local reference, so a failing close still leaves the object released.

One edge case is setting the same stream again. It must not be closed, or the object would be left writing to a stream it just killed. So the previous stream is closed only when it is not null and not the same object. Because setOutput can now throw IOException, its signature gains a throws clause. The Database caller already calls close(), which throws IOException, and builds a FileOutputStream, which throws FileNotFoundException, so it probably already handles IOException. The test sets the stream in an anonymous-class initializer, which may throw checked exceptions. That expression is followed by a serialize call that throws IOException anyway, so it should still compile. bytesWritten is left alone in close(), so reading it afterwards gives the same number as today.

Outside these two methods, only comments change. The class documentation gains a sentence saying the stream is owned and closed on switch or on close(). The field comment notes that the field is null once closed. The encoding methods are untouched, so the stored format is unchanged.

A test should check four things. After setOutput(a), writing and then setOutput(b) closes a and makes its buffered bytes visible underneath. Setting the same stream twice does not close it. Two close() calls close the underlying stream exactly once, which is easy to observe with an OutputStream subclass that counts close calls. And bytesWritten restarts at 0 for b.

@@ -7,10 +7,13 @@
  * Writes primitive values to an OutputStream, similar to the DataOutputStream class,
  * but can be given a different OutputStream for each use.
  * <br>
+ * The stream given is owned by this object: switching to another stream or calling
+ * close() closes the current one, flushing anything it still buffers.
+ * <br>
  * For usage, see {@link java.io.DataOutputStream}.
  */
 public class DataOutput {
-	// The OutputStream to use
+	// The OutputStream to use, or null once closed
 	private OutputStream output;
 	// Facilitate ease of use
 	private long bytesWritten;
@@ -69,20 +72,28 @@
 	}
 	
 	/**
-	 * Sets the new OutputStream to use.
+	 * Sets the new OutputStream to use. A different stream set earlier and not yet closed
+	 * is closed first, so its buffered bytes reach their destination.
 	 * @param output to write to
+	 * @throws IOException if closing the previous stream fails; the new stream is in use regardless
 	 */
-	protected void setOutput(OutputStream output) {
+	protected void setOutput(OutputStream output) throws IOException {
+		OutputStream previous = this.output;
+		// Take the new stream first, so a failing close below cannot leave it untracked.
 		this.output = output;
 		bytesWritten = 0;
+		if(previous != null && previous != output) previous.close();
 	}
 	
 	/**
-	 * Closes the current stream. 
+	 * Closes the current stream and lets go of it, so it is not closed a second time
+	 * by a later close or setOutput.
 	 * @throws IOException if stream closing errors occur
 	 */
 	protected void close() throws IOException {
-		if(output != null) output.close();
+		OutputStream current = output;
+		output = null;
+		if(current != null) current.close();
 	}
 	
 	// Variable length number I/O; 7 bits per byte, last byte has the high bit set
